The switch card test stops after a single on/off pair, so a card whose button goes dead or drifts from the cloud after being switched off would still pass. It should also cover turning the switch on and off again, with the card and the cloud checked after every tap.

The test starts from a card reading "Off", taps the button, waits for "On", expects "true" from the cloud, then taps again, waits for "Off" and expects "false". That is two taps in all. The only time the switch is turned on is from its freshly paired state. Turning it on from a state that an earlier tap on the card produced is never tried, although that is how the button is used from the second time onwards.

I want the same on/off sequence to run twice on the same card. Writing it out again would give four copies of tap, wait and compare, so I prefer one private step that takes the expected card text and the expected cloud value, called from a loop of two rounds. A separate test would have to repeat the pairing only to reach the state this test already ends in. The step receives the same status view the test already holds, so it keeps watching the view whose initial "Off" was checked.

The order inside the step matters: the card has to change before the cloud is read, because the read should come after the device has answered. The comment explaining this belongs with the step. Each tap expects the opposite text from the one showing, so the wait cannot be satisfied by a leftover value: round two begins at "Off" and waits for "On". Both existing checks per tap remain, and the cloud value is still compared as a string.

Take a card that answers its first two taps and ignores the third. At present the observed texts are "On" and "Off", the cloud values are "true" and "false", and the test passes. With two rounds the third tap leaves "Off" showing while "On" is awaited, so the test no longer passes; the wait probably gives up after a time limit. If instead the card shows "On" at the third tap but the cloud still holds "false", the comparison with "true" fails. A working card goes through On, Off, On, Off with true, false, true, false at the cloud.

@@ -57,14 +57,11 @@
         // A freshly paired switch shows "Off" before anything is tapped.
         assertEquals("Off", status.getText().toString());
 
-        card.findViewById(R.id.tuya_kg_button_status).performClick();
-        // The test waits for the card to change before it asks the cloud, so the cloud read comes
-        // after the device has answered.
-        waitFor(() -> "On".equals(status.getText().toString()));
-        assertEquals("true", switchAtCloud());
-        card.findViewById(R.id.tuya_kg_button_status).performClick();
-        waitFor(() -> "Off".equals(status.getText().toString()));
-        assertEquals("false", switchAtCloud());
+        // The second round starts from a switch the card itself turned off, not a freshly paired one.
+        for (int round = 0; round < 2; round++) {
+            tapAndCheck(card, status, "On", "true");
+            tapAndCheck(card, status, "Off", "false");
+        }
     }
 
     /** the switch value the cloud holds for the home's one device */
@@ -75,4 +72,13 @@
         // the string "true" or "false".
         return r.getAsJsonArray("devs").get(0).getAsJsonObject().getAsJsonObject("properties").get("switch").getAsString();
     }
+
+    /** taps the card's button once, then expects the text on the card and the value at the cloud */
+    private void tapAndCheck(View card, TextView status, String text, String atCloud) throws Exception {
+        card.findViewById(R.id.tuya_kg_button_status).performClick();
+        // The test waits for the card to change before it asks the cloud, so the cloud read comes
+        // after the device has answered.
+        waitFor(() -> text.equals(status.getText().toString()));
+        assertEquals(atCloud, switchAtCloud());
+    }
 }
